The app keeps two city groups in its shared values, the current city and the located one, but nothing there can make the located city the current one. A screen offering that switch has to carry eight values across by hand, and one pair does not follow the naming of the rest. A missed value leaves the new city with the old city's articles, weather or ads. We want the whole switch available as one step, a way to tell whether it is worth offering, and no effect when no city is located or it is already current. Storing the result stays with the caller.

The class holds two parallel sets of city values. One begins with CurCityCode and describes the city the app is showing; the other begins with KE_CurCityCode and describes the city that was located. Each set has eight strings: code, name, weather code, typeid, MoJi weather code, ad type, Android key and ad JSON. The comment on the second set says that writing one group leaves the other unchanged, and that is all the present code offers. The two never meet here, although moving from one to the other is the obvious reason to keep both.

So a screen that wants to offer "use the city I am in" must do eight assignments itself. Seven of the pairs follow a rule: put KE_ in front of the name. The eighth does not, because CurADJSON corresponds to KE_Cur_CT_AD_JSON. Someone working by pattern looks for a KE_CurADJSON, does not find it, and may well leave that value out. Since every field is a public static String, the compiler has nothing to say about a forgotten or crossed pair.

A partial copy matters because different screens read different members of the group. ContentCityNoVideoFragment passes CurTypeid on as its typeid argument, TabHomeFragment hands CurAdType to a channel, and SelectCityActivity takes CurMoJiWeatherCode. Suppose the current group has code "110000", name "Beijing" and typeid "12", while the located one has "310000", "Shanghai" and "34". With the present fields, a screen that copies just code and name ends up titled Shanghai while CurTypeid is still "12", so the city fragment asks for the wrong city's content. With a single switch step, all eight values come from the located group, CurTypeid becomes "34", and the caller gets true.

I put the step in this class because the knowledge it needs, namely which fields form a group and how they pair up, lives in these declarations. Bundling each group into a small city object would be tidier in the abstract, but other files read and assign CurCityCode, CurCityName and the others directly, so that would mean touching all of them or keeping two copies of the same data in step. A static method next to the existing setters leaves every field as it is, with its name, type and initial value, and no existing reader or writer has to change.

There are two reasons for the switch to do nothing. The first is that no city has been located. Copying then would overwrite a good current city with whatever the located group happens to hold, which is worse than not switching. I take the code as the deciding value, since the rest of the group only describes the city it names, and treat both null and an empty string as absent. Null is worth covering because these are plain public fields that anyone may assign from a lookup that finds nothing.

The second is that the located city is already current. If both codes are "310000", there is nothing to switch to, and true would probably make a caller reload its lists for no reason. I leave the current group wholly alone in that case, even if some other located value, such as the ad JSON, differs. Refreshing the details of the same city is a separate question from changing city, and mixing the two would blur what the return value means.

Once the codes do differ, I copy every value as it stands, including empty ones. If the located city has a code but an empty CurAdType counterpart, the current ad type becomes empty too. Keeping the old value as a fallback would recreate the mixture this is meant to prevent: an ad type from Beijing shown under Shanghai. An empty value at least says truthfully that nothing is known.

A screen also needs to decide whether to show the offer before the user accepts it. That is the same condition the switch applies, so I expose it as canSwitchToLocatedCity and have switchToLocatedCity call it, so that the two cannot drift apart. hasLocatedCity is the smaller question underneath, useful to a screen that just wants to display the located name.

The switch changes the values in memory and nothing else. The class comment names AppContext.saveCurCity and readCurCity as the writers of the city group, and saving presumably goes to preferences, so a caller that wants the choice to survive a restart still has to save afterwards. I say so in the method's comment instead of calling AppContext from here, as this class otherwise only holds values. The comments that describe who writes the current group, and the one saying the groups stay apart, need adjusting as well.

A test should give all sixteen fields distinct values, switch, and compare each current field with its counterpart, the ad JSON pair above all, while checking that the located group is untouched. Further cases are a null and an empty located code, and equal codes with a differing typeid; each should return false and leave all eight current values as they were. A second switch straight after a successful one should also return false. Because the fields are static, the test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Every field is public and static, and screens read and write it directly. Only isLogin and
- * isShare have setters, and those only assign. The image-loader options are built once, when the
+ * isShare have setters, and those only assign. switchToLocatedCity copies the located city group
+ * over the current one. The image-loader options are built once, when the
  * class first loads, and each one shows a single drawable for loading, empty url and failure.
  */
 package com.v1.haowai;
@@ -19,8 +20,8 @@
 
 /**
  * App-wide values shared by every screen. Most are written at run time: the request values in
- * AppContext.onCreate, the city group by AppContext.saveCurCity/readCurCity, the ad switches by
- * SplashActivity and the visit times by VisitAsk.
+ * AppContext.onCreate, the current city group by AppContext.saveCurCity/readCurCity or by
+ * switchToLocatedCity here, the ad switches by SplashActivity and the visit times by VisitAsk.
  */
 public class Constant {
 
@@ -36,8 +37,8 @@
 	/** 当前城市 */
 	public static String CurCityCode = "";
 	/**
-	 * Filled together with CurCityCode as one group; each starts empty until a city is saved or
-	 * read.
+	 * Filled together with CurCityCode as one group; each starts empty until a city is saved,
+	 * read or taken over from the located group below.
 	 */
 	public static String CurCityName = "";
 	public static String CurWeatherCode = "";
@@ -50,7 +51,9 @@
 	/** 定位到的城市 */
 	public static String KE_CurCityCode = "";
 	/**
-	 * Kept apart from the Cur group, so writing one group leaves the other unchanged.
+	 * Kept apart from the Cur group, so writing one group leaves the other unchanged until
+	 * switchToLocatedCity copies this one across. CurADJSON has its counterpart in
+	 * KE_Cur_CT_AD_JSON, every other field in the same name with KE_ in front.
 	 */
 	public static String KE_CurCityName = "";
 	public static String KE_CurWeatherCode = "";
@@ -179,4 +182,42 @@
 	public static void setShare(boolean share) {
 		isShare = share;
 	}
+
+	/**
+	 * True when a located city is known. Only the code is checked, since the other located values
+	 * just describe the city it names.
+	 */
+	public static boolean hasLocatedCity() {
+		return KE_CurCityCode != null && KE_CurCityCode.length() > 0;
+	}
+
+	/**
+	 * True when a located city is known and is not the current one, so a screen can decide
+	 * whether to offer the switch.
+	 */
+	public static boolean canSwitchToLocatedCity() {
+		return hasLocatedCity() && !KE_CurCityCode.equals(CurCityCode);
+	}
+
+	/**
+	 * Makes the located city the current one. The whole group is copied, empty values included,
+	 * so nothing of the previous city is left behind; the located group keeps its values.
+	 * Only memory is changed: a caller that wants to keep the choice has to save it afterwards.
+	 *
+	 * @return true if the current city changed, false if there was nothing to switch to
+	 */
+	public static boolean switchToLocatedCity() {
+		if (!canSwitchToLocatedCity()) {
+			return false;
+		}
+		CurCityCode = KE_CurCityCode;
+		CurCityName = KE_CurCityName;
+		CurWeatherCode = KE_CurWeatherCode;
+		CurTypeid = KE_CurTypeid;
+		CurMoJiWeatherCode = KE_CurMoJiWeatherCode;
+		CurAdType = KE_CurAdType;
+		CurAndroidKey = KE_CurAndroidKey;
+		CurADJSON = KE_Cur_CT_AD_JSON;
+		return true;
+	}
 }
